The feedback screen's code repeats itself in ways that make it hard to change safely. The send handler nests the whole per-image compression routine inside a loop inside two conditions. The call that submits the feedback is written out twice. The same toast boilerplate appears at every message. The picked-image count, its label and the add tile are refreshed in two places that already differ slightly. I want this tidied so that each of these jobs is written once. Everything the user sees and every request sent must stay exactly as it is today.

The send branch of `onClick` is the worst spot. After reading `content` and `phone`, it checks `!TextUtils.isEmpty(content)`, then `imgnum==0`, then falls into a loop over `imgpaths`. Each pass builds a `File`, sets up `BitmapFactory.Options` and decodes at `inSampleSize` 2 in RGB_565. It compresses to JPEG at quality 100 and steps quality down by 10 while the output is over 25 KB by integer division. It stores the bytes in `uploadData` and calls `feedbackPresenter.getimgdata`. The empty-content toast sits at the bottom, far from the condition it belongs to. The result is five levels of nesting. The one part worth reading on its own, the compression policy, is buried in the middle.

I plan to lift that work into two private methods. `compressImage(String path)` returns the JPEG bytes for one picked path, or null when the file does not decode. `uploadImages()` clears `imgurl`, walks `imgpaths`, compresses each one and uploads it. With those in place, the click branch flattens into a three-way choice. Empty content shows the toast. A zero `imgnum` submits at once. Anything else starts the uploads. The order of checks does not change: emptiness first, then the image count, so a blank form still never triggers an upload.

I have to be careful about the failure paths inside the loop. Today a null bitmap calls `onError(1)` and returns from the click handler. Any images earlier in the loop have already been sent by then, and later ones are not. In the new `uploadImages`, a null result from `compressImage` calls `onError(1)` and returns from the loop, which gives the same sequence.

The `IOException` catch is the other subtle point. The only call in that try block that declares the exception is `baos.close()`, and it runs after `uploadData` has been assigned. So even if it threw, the upload of those bytes would still go ahead. In the helper I take the byte array before closing, keep the catch and its `printStackTrace` around the close alone, and return the bytes either way. The field `uploadData` is still overwritten per image right before `getimgdata`, so its comment stays accurate.

I considered returning an empty array instead of null for an undecodable file. Null keeps the meaning the current `bitmap == null` check has. An empty array could also be mistaken for real output, which would make it easier to upload nothing by accident.

A worked example shows the compression is untouched. Take an image that encodes to 60 KB at quality 100, 40 KB at 90 and 24 KB at 80. Under the present lines the loop condition is 60 > 25 and quality 100 >= 10, so it recompresses at 90. Then 40 > 25, so it recompresses at 80. Then 24 is not above 25, so it stops with the quality-80 bytes. The new helper runs the identical `while` with the identical bounds, so it stops at 80 with the same bytes. A 26623-byte result still counts as 25 by integer division in both versions.

The second duplication is the submit call. `feedbackPresenter.getdata(Prefer.getInstance().getUserid(),content,imgurls,phone)` appears in the zero-image branch and again at the end of `setimgurl`. I fold it into a `submitFeedback()` method that reads the same fields.

The zero-image path keeps passing whatever `imgurls` currently holds. I am not changing that, because the task is a refactor and not a behaviour fix. In `setimgurl` I also replace the string concatenation in the index loop with a `StringBuilder` over `imgurl`. The output format is unchanged, each address followed by a comma. With three uploads answered as a, b and c, the present code and the new code both produce "a,b,c," before submitting. The send is still gated on `imgurl.size() == imgnum`, so the first two answers only accumulate.

The third duplication is the toast. Four call sites spell out `Toast.makeText(UserfeedbackActivity.this, ..., Toast.LENGTH_SHORT).show()`: the empty-content check, `onSuccess`, and both branches of `onError`. A small `showToast(String)` helper keeps the same context, the same short duration and the exact same message strings.

In `onError` both handled branches end with `imgurl.clear()`. I restructure it so the branches only choose the message, an explicit else returns early for unhandled types, and the clear is written once after the chain. Type 1 still shows "图片选择失败". Types 0 and 7 still show "反馈失败". Any other type still does nothing, not even the clear.

The fourth duplication is in the adapter built in `onActivityResult`. `onBind` sets `imgnum`, sets the count label and toggles `mRlChoose` and `mTvxy` at four images. The remove button's listener repeats the `imgnum` and label updates but skips the visibility toggle, relying on the rebind after `notifyDataSetChanged` to fix it. I move all of that into one `refreshPicCount()` method and call it from both places.

Calling the full refresh from the remove button adds the visibility toggle there. I checked whether that changes anything a user can see. Removing one image out of four leaves three rows. The rebind would set the tile visible anyway, so now it just happens a moment earlier. Removing the only image leaves no rows to rebind. Before the removal the size was 1, not 4, so the tile was already visible, and the new code sets it visible again. The end state is the same in every case.

In the listener I call `notifyDataSetChanged` before `refreshPicCount`, which only reorders the `imgnum` assignment relative to a call that does not bind synchronously. `removeData` still runs first. So the count read from `imgpaths` still reflects the removal, assuming the adapter shares that list, as the current code already assumes.

Nothing public changes. `imgurl` keeps its name and type because a test reads it by reflection. `feedbackPresenter`, `setimgurl`, `onSuccess` and `onError` keep their signatures, and the new methods are private. The class comments about `imgnum` being refreshed when a row binds or an image is removed remain true.

For tests, the most useful thing to pin down is `compressImage`. A decodable file should give bytes of at most 26623, unless quality bottomed out. A missing or corrupt path should give null. Two more cases fit the existing reflective style on `imgurl`. Driving `setimgurl` with as many results as `imgnum` should submit once with the trailing-comma string. `onError` with an unhandled type should leave `imgurl` untouched, while types 0, 1 and 7 should empty it.

@@ -165,64 +165,16 @@
                     phone = mEtUserfeedNumber.getText().toString();
                     // Empty text is rejected with a toast before any upload starts, so no image is
                     // sent for a blank form.
-                    if(!TextUtils.isEmpty(content)){
-                        if(imgnum==0){
-                            //如果图片张数为0，不上传图片，直接上传数据
-                            feedbackPresenter.getdata(Prefer.getInstance().getUserid(),content,imgurls,phone);
-                        }else {
-                            // Here the feedback is not sent directly. Every image is compressed
-                            // and uploaded in turn, and setimgurl sends the feedback after the
-                            // last upload result. The count starts afresh, so answers to an
-                            // earlier, failed try do not count toward this one.
-                            imgurl.clear();
-                            for(int i=0;i<imgpaths.size();i++){
-                                //取出图片路径
-                                File file = new File(imgpaths.get(i));
-                                try {
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // Decodes at half width and half height with two-byte RGB_565
-                                    // pixels, so a 4000x3000 photo becomes 2000x1500 before
-                                    // compression, cutting memory use.
-                                    options.inSampleSize = 2;
-                                    options.inJustDecodeBounds = false;
-                                    options.inInputShareable = true;
-                                    options.inPurgeable = true;
-                                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                    //获取资源图片
-                                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
-                                    // A file that does not decode is reported as a failed pick,
-                                    // and nothing further is uploaded.
-                                    if (bitmap == null) {
-                                        onError(1);
-                                        return;
-                                    }
-                                    int quality = 100;
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                    // Steps JPEG quality down by 10 until the output is at most 25
-                                    // KB by integer division or quality reaches 0; for example 60
-                                    // KB at 100, 40 KB at 90 and 24 KB at 80 stops at 80. Because
-                                    // of the integer division, up to 26623 bytes still count as 25
-                                    // and pass.
-                                    while (baos.toByteArray().length / 1024 > 25 && quality >= 10) {
-                                        quality -= 10;
-                                        baos.reset();
-                                        /*如果这个图片的数据量超出了25kb就下压缩*/
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                    }
-                                    uploadData  = baos.toByteArray();
-                                    baos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            // One upload request per image, made in path order; each answer goes
-                            // to setimgurl, which counts answers rather than matching them to
-                            // paths.
-                            feedbackPresenter.getimgdata(Prefer.getInstance().getUserid(),uploadData );
-                            }
-                        }
+                    if(TextUtils.isEmpty(content)){
+                        showToast("请输入反馈内容");
+                    }else if(imgnum==0){
+                        //如果图片张数为0，不上传图片，直接上传数据
+                        submitFeedback();
                     }else {
-                        Toast.makeText(UserfeedbackActivity.this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
+                        // Here the feedback is not sent directly: every image is compressed and
+                        // uploaded in turn, and setimgurl sends the feedback after the last
+                        // upload result.
+                        uploadImages();
                     }
                     break;
             case R.id.rl_choose:
@@ -253,12 +205,97 @@
         // three images the first two answers only accumulate and the third triggers the send.
         if(imgurl.size() == imgnum){
             // Rebuilt from scratch so addresses from an earlier send are not carried over.
-            imgurls = "";
-            for(int i=0;i<imgurl.size();i++){
+            StringBuilder builder = new StringBuilder();
+            for(String url : imgurl){
                 //拼成一个字符串
-                imgurls=imgurls+imgurl.get(i)+",";
-            }
-            feedbackPresenter.getdata(Prefer.getInstance().getUserid(),content,imgurls,phone);
+                builder.append(url).append(",");
+            }
+            imgurls = builder.toString();
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Compresses and uploads every picked image in path order; each answer goes to setimgurl,
+     * which counts answers rather than matching them to paths.
+     */
+    private void uploadImages() {
+        // The count starts afresh, so answers to an earlier, failed try do not count toward this one.
+        imgurl.clear();
+        for(int i=0;i<imgpaths.size();i++){
+            //取出图片路径
+            byte[] data = compressImage(imgpaths.get(i));
+            // A file that does not decode is reported as a failed pick, and nothing further is
+            // uploaded.
+            if (data == null) {
+                onError(1);
+                return;
+            }
+            uploadData = data;
+            feedbackPresenter.getimgdata(Prefer.getInstance().getUserid(),uploadData );
+        }
+    }
+
+    /**
+     * Returns the JPEG bytes of the image at the given path, or null when it does not decode.
+     */
+    private byte[] compressImage(String path) {
+        File file = new File(path);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at half width and half height with two-byte RGB_565 pixels, so a 4000x3000
+        // photo becomes 2000x1500 before compression, cutting memory use.
+        options.inSampleSize = 2;
+        options.inJustDecodeBounds = false;
+        options.inInputShareable = true;
+        options.inPurgeable = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        //获取资源图片
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+        if (bitmap == null) {
+            return null;
+        }
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Steps JPEG quality down by 10 until the output is at most 25 KB by integer division or
+        // quality reaches 0; for example 60 KB at 100, 40 KB at 90 and 24 KB at 80 stops at 80.
+        // Because of the integer division, up to 26623 bytes still count as 25 and pass.
+        while (baos.toByteArray().length / 1024 > 25 && quality >= 10) {
+            quality -= 10;
+            baos.reset();
+            /*如果这个图片的数据量超出了25kb就下压缩*/
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        byte[] data = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private void submitFeedback() {
+        feedbackPresenter.getdata(Prefer.getInstance().getUserid(),content,imgurls,phone);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(UserfeedbackActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recounts the picked images into imgnum and the count label, and hides the add tile and its
+     * hint at four images; fewer shows them again, for example after a removal from four to three.
+     */
+    private void refreshPicCount() {
+        imgnum=imgpaths.size();
+        mTvUserfeedPicnumber.setText(String.valueOf(imgpaths.size()));
+        if(imgpaths.size()==4){
+            mRlChoose.setVisibility(View.GONE);
+            mTvxy.setVisibility(View.GONE);
+        }else{
+            mRlChoose.setVisibility(View.VISIBLE);
+            mTvxy.setVisibility(View.VISIBLE);
         }
     }
 
@@ -285,33 +322,21 @@
                         @Override
                         public void onBind(BaseViewHolder holder, final int position) {
                                 //图片张数
-                                imgnum=imgpaths.size();
+                                refreshPicCount();
                                 Log.d("图片的数量", "number: "+imgpaths.size());
                                 //显示图片
                                 Glide.with(UserfeedbackActivity.this).load(imgpaths.get(position)).into(holder.getImageView(R.id.iv_feedback_item));
-                                // Remove button for this row: drops the image, recounts from
-                                // imgpaths and redraws all rows so their positions and the count
-                                // label catch up.
+                                // Remove button for this row: drops the image, redraws all rows
+                                // so their positions catch up, and recounts from imgpaths.
                                 holder.getImageView(R.id.iv_close_feedback_item).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         //删除图片
                                         imgadapter.removeData(position);
-                                        imgnum=imgpaths.size();
                                         imgadapter.notifyDataSetChanged();
-                                        mTvUserfeedPicnumber.setText(String.valueOf(imgpaths.size()));
+                                        refreshPicCount();
                                     }
                                 });
-                                mTvUserfeedPicnumber.setText(String.valueOf(imgpaths.size()));
-                                // At four images the add tile and its hint are hidden; fewer shows
-                                // them again, for example after a removal from four to three.
-                                if(imgpaths.size()==4){
-                                    mRlChoose.setVisibility(View.GONE);
-                                    mTvxy.setVisibility(View.GONE);
-                                }else{
-                                    mRlChoose.setVisibility(View.VISIBLE);
-                                    mTvxy.setVisibility(View.VISIBLE);
-                                }
                         }
                     };
                     mRlImg.setAdapter(imgadapter);
@@ -329,7 +354,7 @@
         // closes the screen.
         if(type==0){//反馈成功
             imgurl.clear();//清除图片地址
-            Toast.makeText(UserfeedbackActivity.this,"反馈成功",Toast.LENGTH_SHORT).show();
+            showToast("反馈成功");
             finish();
         }
     }
@@ -340,11 +365,12 @@
         // both clear the collected addresses so the next send counts from zero, and any other type
         // is ignored.
         if(type==1){//图片来上传失败
-            Toast.makeText(UserfeedbackActivity.this,"图片选择失败",Toast.LENGTH_SHORT).show();
-            imgurl.clear();
+            showToast("图片选择失败");
         }else if(type==0 || type==7){//反馈失败
-            Toast.makeText(UserfeedbackActivity.this,"反馈失败",Toast.LENGTH_SHORT).show();
-            imgurl.clear();
-        }
+            showToast("反馈失败");
+        }else{
+            return;
+        }
+        imgurl.clear();
     }
 }
